The heart-rate history screen always opens on its first tab. A screen that wants to send the user straight to a particular history page, such as a notification or a summary card, has no way to say so, and bringing the already-open screen back with a new request also leaves it where it was. Callers should be able to ask for a specific tab when they start the screen. A request for a tab that does not exist should fall back to the first tab rather than misbehave. Launches without a request should behave exactly as they do now.

Today initView inflates the layout, checks the five required views and builds the binding. It then wires the back button and the toolbar insets, sets a fresh HeartRateHistoryPagerAdapter on the ViewPager2, and attaches a TabLayoutMediator. Nothing after that touches the pager's position. The pager therefore starts on item 0 every time the activity is created. The intent that launched the activity is never read. initData is empty, and the DEFAULT_STATE constant (0) is declared but plays no part in choosing a page.

That is the gap. The screen has several pages, one tab per adapter item, but the only entry point lands on the first one. Any caller that knows which history page is relevant has to open the screen and leave the user to swipe or tap. The fix belongs in this activity, because only it knows the pager and the adapter's size.

I want a public way to build the launch intent with a tab index, and for the activity to honour that index once the pager is set up. The index travels as an int extra under a public key, and a static newIntent(Context, int) helper fills it in so callers do not repeat the key. When the extra is absent, getIntExtra returns DEFAULT_STATE. That finally gives the constant a job and keeps every existing launch on page 0, as now.

The selection has to happen after setAdapter and after the mediator is attached. Before setAdapter, ViewPager2 has nothing to move to. Doing it after attach means the mediator's page-change callback is already listening, so the tab strip follows the pager. I place the call right after attach() and before applyTheme(), inside the bind block, so it only runs when all five views were found and the binding exists.

I put the moving logic in one method, selectTab(int, boolean), rather than calling setCurrentItem inline. It asks the pager's adapter for getItemCount(). If there are no items it does nothing. An index below zero or at or beyond the count falls back to DEFAULT_STATE, which is always a valid page once the count is at least one. It only calls setCurrentItem when the target differs from the current item, so a request for the page already showing causes no redundant scroll. I could clamp out-of-range values to the last page instead. But a bad index most likely means the caller's idea of the pages is out of date, and the first page is the neutral choice the screen already uses.

The other entry is onNewIntent. If the activity is reused for a new launch, as with singleTop or a reordered task (the manifest still has to be checked for that), initView does not run again and the new extra would be ignored. I override onNewIntent and call setIntent so getIntent stays current. If the new intent actually carries the extra, I switch with smooth scrolling, since the screen is already visible. A new intent without the extra leaves the current page alone rather than jumping back to 0. Following the file's habit, onResume is widened to public final, so I declare onNewIntent public final too. Widening from protected is legal whichever base declares it.

Reading the extra goes through a small static helper that tolerates a null intent and returns DEFAULT_STATE. Both paths then share the same default handling.

Two examples. Start the activity with newIntent(context, 1) and an adapter of at least two pages. Today the extra is unread and the pager shows item 0. With the new lines, readRequestedTab returns 1, selectTab sees 1 is below the count, and the pager moves to item 1 without animation, with the mediator selecting the second tab. Start it with an index of 7 or -1 on a smaller adapter. Today it still shows item 0. Afterwards selectTab finds the index out of range and targets DEFAULT_STATE, 0, which equals the current item, so nothing moves and the screen looks as it does now.

On recreation, such as a rotation, initView runs again with the same intent, so the requested tab is applied once more. ViewPager2 saves its own current item under its view id and probably restores it later in the restore phase. A page the user swiped to should therefore still win after rotation. That ordering is worth confirming on a device rather than assuming.

A few other things have to change with this. The imports gain Context and Intent. The header comment should mention the requested tab. applyTheme, the back button, insets and tab labels are untouched, and the mediator still takes its labels from HeartRateHistoryPagerAdapter.title.

A test should pin down four cases. A launch with no extra stays on item 0. A valid index lands on that item with the matching tab selected. Negative and too-large indexes land on item 0 without throwing. A second intent delivered through onNewIntent with an extra moves the pager, while one without the extra leaves it where the user left it.

@@ -3,10 +3,14 @@
  * required view, builds the binding, then wires the back button, the toolbar insets, the pager
  * adapter and the tab mediator. Each tab's label comes from HeartRateHistoryPagerAdapter.title for
  * its position. Colors come from the current theme palette, applied once after setup and again in
- * every onResume; initData does nothing.
+ * every onResume; initData does nothing. Callers may ask for a starting tab through the intent;
+ * an absent or out-of-range request falls back to DEFAULT_STATE, and a new intent delivered to a
+ * running instance switches to the tab it asks for.
  */
 package com.obvato.timelandapp.ui.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,15 @@
 public class HeartRateHistoryActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public ActivityHeartRateHistoryBinding binding;
+
+    // Builds a launch intent that opens the history on the given tab position.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartRateHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void initView() {
@@ -72,6 +84,10 @@
             new TabLayoutMediator((TabLayout) binding.k, (ViewPager2) binding.n,
                     (tab, position) -> tab.setText(HeartRateHistoryPagerAdapter.title(tab.view, position))).attach();
 
+            // Jump to the requested tab only now that the pager has its adapter and the mediator
+            // is listening; without the extra this stays on DEFAULT_STATE.
+            selectTab(readRequestedTab(getIntent()), false);
+
             applyTheme();
             return;
         }
@@ -81,6 +97,16 @@
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -103,4 +129,25 @@
         ((TabLayout) binding.k).setSelectedTabIndicatorColor(accentColor);
         ((TabLayout) binding.k).setTabTextColors(textColor, accentColor);
     }
+
+    // Moves the pager (and through the mediator, the tabs) to the given position. Positions
+    // outside the adapter's range fall back to DEFAULT_STATE; an empty adapter is left alone.
+    public final void selectTab(int position, boolean smoothScroll) {
+        ViewPager2 pager = (ViewPager2) binding.n;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = position >= 0 && position < count ? position : DEFAULT_STATE;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STATE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_STATE);
+    }
 }
